Android creates the application object in every process the app runs, and today each one builds and initialises the whole DroidLegs container. A process that only hosts one isolated component therefore gets a second full set of extensions, with all their start-up work, next to the set in the app's default process. The container should be set up only in the default process. Any other process should still start normally, just without a container. If the app cannot tell which process it is in, it must behave as it does now, so that the user interface never starts without its container.

onCreate calls super.onCreate, then assigns a new DroidLegs to _droidLegs, registers the extensions and finishes with init. Nothing in that path asks which process it runs in. The header comment talks of the moment when the process starts, as if there were only one, and the code makes the same assumption.

The platform does not promise that. Android instantiates the application class and calls its onCreate once per process, so any component with its own android:process value, whether from the app's manifest or merged in from a library, triggers the full sequence again. The container is meant to be application-wide, yet there would be one per process, each with its own extensions and its own init. Whether the merged manifest declares such a component today still has to be checked, but the start-up code is wrong for that case either way.

Two example inputs make it concrete. Suppose the default process is called pl.aldenex and a second one is called pl.aldenex:remote. Under the present lines both reach new DroidLegs(false) and both reach init. Under the new lines pl.aldenex compares equal to the application's declared process name and goes on exactly as before, while pl.aldenex:remote does not, so onCreate returns right after super.onCreate and _droidLegs stays null there.

For the name to compare against I use getApplicationInfo().processName and not getPackageName(). The two usually match, but the manifest may give the application element a process of its own, and then the package name would match no process at all. The application info holds the name under which components without their own process setting run, which is the very process that needs the container. It also avoids hard-coding a name that a build variant with another application id would break.

For the current name I look up Process.myPid() in the list from ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be shorter, but it only exists from API 28, and an app that extends MultiDexApplication from the support library very probably supports much older devices. Reading the name from the proc file system would work too, but it brings stream handling and parsing for something the platform already offers. The process is known to the activity manager before onCreate is called, so its own entry should be in the list.

The lookup can still come back empty-handed: getRunningAppProcesses() is allowed to return null, and a list without our pid is conceivable, particularly in a simulated Android environment. The two mistakes are not equally costly. Building a superfluous container in a secondary process is what happens now; skipping it in the default process would leave the whole user interface without its extensions. So an unknown name counts as the default process, and for that case the outcome is the same as today.

The check belongs after super.onCreate and before the DroidLegs constructor. The base class must run in every process, and nothing of the container should exist in a process that does not use it. An early return keeps the long registration sequence flat and in its present order, which matters because init has to follow every addExtensions call. Wrapping the sequence in a condition or moving it to another method would touch every registration for no gain.

The field now has a second legitimate state. Until now it was set whenever onCreate returned normally; from here on it is null in a non-default process, and its comment has to say so, as does the header. I keep the name _droidLegs as it is, because RadioPlaylistPresenterTest fetches the field by that name through reflection. That test keeps compiling and finding the field.

The consequence to watch is code that runs in a secondary process and expects injection. If one of the app's own components is declared that way and relies on the container, it would lose it. I think that is unlikely, since such a component would already be working with a separate copy of every extension and sharing no state with the rest of the app, but the manifest should be read with this question in mind before release.

A test should pin down three cases. With a running-process entry for the current pid whose name equals the application's process name, _droidLegs is non-null after onCreate. With an entry for the same pid under a name such as pl.aldenex:remote, it is null and onCreate completes without an exception. With a null list, or one that holds only other pids, it is non-null again. The last case is the one most easily broken by a later simplification, so it deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
- * Sets up the application-wide DroidLegs container when the process starts. onCreate builds one
- * DroidLegs instance, registers a fixed list of extensions, and only then calls init. The first
+ * Sets up the application-wide DroidLegs container when the app's default process starts. Android
+ * calls onCreate in every process of the app, so in any other process onCreate returns early and
+ * no container is built. In the default process it builds one DroidLegs instance, registers a
+ * fixed list of extensions, and only then calls init. The first
  * group comes from the gartevo.droidLegs library (application, activity, handler, resources and
  * configuration providers, back button, view hierarchy, view-presenter map, path). The rest come
  * from the app's own pl.aldenex.boot package. Every extension must be added before init, because
@@ -8,6 +10,8 @@
  */
 package pl.aldenex;
 
+import android.app.ActivityManager;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import dagger.ObjectGraph;
@@ -25,6 +29,8 @@
 import gartevo.droidLegs.extensions.rootContextProvider.RootContextProvider;
 import gartevo.droidLegs.extensions.viewHierarchyObserver.ViewHierarchyObserverExtension;
 import gartevo.droidLegs.extensions.viewPresenter.ViewPresenterMapExtension;
+
+import java.util.List;
 
 import pl.aldenex.boot.ActivitiesToInject;
 import pl.aldenex.boot.ActivityResult;
@@ -71,7 +77,7 @@
 
 	/**
 	 * Held for the application's lifetime, so the container and its registered extensions stay
-	 * reachable after onCreate returns.
+	 * reachable after onCreate returns. Stays null in every process but the app's default one.
 	 */
 	private DroidLegs _droidLegs;
 
@@ -81,6 +87,12 @@
 	public void onCreate() {
 		// The base class runs first, before any extension is constructed or registered.
 		super.onCreate();
+
+		// A component declared with its own process gets its own instance of this class. The
+		// container serves the default process only, so nothing is built anywhere else.
+		if (!isDefaultProcess()) {
+			return;
+		}
 
 		_droidLegs = new DroidLegs(false);
 		
@@ -146,4 +158,41 @@
 		_droidLegs.init();
 	}
 
+	/**
+	 * Tells whether this instance lives in the app's default process, the one that runs every
+	 * component declared without a process of its own. An unknown process counts as the default
+	 * one, so a failed lookup never leaves the app without its container.
+	 */
+	private boolean isDefaultProcess() {
+		String currentProcessName = findCurrentProcessName();
+
+		return currentProcessName == null
+				|| currentProcessName.equals(getApplicationInfo().processName);
+	}
+
+	/**
+	 * Looks up the current process by its pid among the running processes.
+	 *
+	 * @return the name of the current process, or null if the system does not report it
+	 */
+	private String findCurrentProcessName() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				activityManager.getRunningAppProcesses();
+
+		// The platform may return null instead of an empty list.
+		if (processes == null) {
+			return null;
+		}
+
+		int currentPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == currentPid) {
+				return process.processName;
+			}
+		}
+
+		return null;
+	}
+
 }
